Four of the callback getters in DiffUtils (the equals-matched OrderUser one, ScreenItem, RoomChild and City) each spell out, in about twenty lines, the same rule that the nested BaseDiffUtils already provides: same item by equals, same contents by toString, and the default null payload. Anyone changing that generic rule has to remember five copies, and a reader has to check each copy to see that it is really identical. These getters should reuse the shared rule. Each getter must still return the same cached callback, with exactly the comparisons callers get today.

DiffUtils hands out one DiffUtil.ItemCallback per bean type, and two for OrderUser. Each getter checks its field, builds an anonymous callback the first time, and returns the stored object after that. Most getters encode a rule that belongs to their type. HotelRecommend compares image URLs, DateBean compares item state, Trip compares ids, ScreenLocationItem matches by toString and compares the selection flag, Room matches by hotel id and also checks the expand flag, and Comment, HotelSearchItem and the order-id OrderUser callback match on an id field.

Four getters have nothing specific to their type. getUserOrderCallBack, getSearchScreenItemCallBack, getRoomItemChildCallBack and getCityCallBack all test areItemsTheSame with oldItem.equals(newItem) and areContentsTheSame with oldItem.toString().equals(newItem.toString()). Each one also overrides getChangePayload only to return super.getChangePayload. That is the rule that BaseDiffUtils.getCallBack builds generically, and BaseDiffUtils leaves getChangePayload alone, so the base null payload applies there too. The duplication is exact: four hand-copied anonymous classes that behave the same as one generic method already in the file.

The cost shows up in maintenance. If the generic rule ever changes, for example to guard contents with something other than toString, BaseDiffUtils and four near-copies must change together. A reader also has to compare each block line by line to confirm there is no small difference hiding in it. The other getters look the same at a glance but are not, so the file does not make clear which callbacks are special and which are not.

My plan is to keep every getter, its field and its lazy check. Each of the four getters will fill its field with new BaseDiffUtils<T>().getCallBack() for its own bean type. The getter still builds once and then returns the same object. The Kotlin and Java callers read these through getCityCallBack(), searchScreenItemCallBack, roomItemChildCallBack and similar accessors, so the names and return types must stay. They do, because the getters return DiffUtil.ItemCallback of the same element type as before.

I considered dropping these four getters and having callers use BaseDiffUtils directly, as the album and policy screens already do. That would break the adapters that call getCityCallBack and the others, and it would lose the caching, because getCallBack makes a new object on every call. I also considered a private static helper that creates the equals/toString pair. That would just be a second copy of what BaseDiffUtils already is. Delegating to the existing nested class is the smallest change that leaves one definition of the rule.

I will not fold the remaining getters into BaseDiffUtils. Their comparisons really do differ. The mUserOrderCallback field comment stresses that it matches by equals while mOrderUserCallback matches by order id, and that stays true. The getChangePayload overrides left in the other getters are also redundant, but touching them is a separate cleanup. Keeping this change to the four identical callbacks keeps its purpose narrow.

The comments need care. The OrderUser callback has a comment saying any field that toString leaves out cannot trigger a rebind. The City callback says cities that equals does not match count as a removal plus an insertion even if they print the same. Both describe behaviour that still holds, so I will move them above the new assignments instead of deleting them. The file header says BaseDiffUtils serves types without a dedicated getter, which will become incomplete. I will add that it also backs the getters whose beans need nothing beyond that pair. The getCallBack javadoc stresses that each call builds a new object, unlike the DiffUtils getters. That is still true, and I will add that the delegating getters call it once and keep the result, so nobody mistakes the delegation for a loss of caching.

Behaviour stays the same. Take two City objects a and b where a.equals(b) is true but a.toString() is "City{name=X, hot=false}" and b.toString() is "City{name=X, hot=true}". Today areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns null, so DiffUtil reports a full change for that row. With the delegated callback, areItemsTheSame runs the same oldItem.equals(newItem), areContentsTheSame compares the same two strings and returns false, and getChangePayload is the inherited one and returns null. The dispatched update is identical.

A second case is two RoomChild objects for which equals returns false. Today areItemsTheSame returns false and areContentsTheSame is never asked, so the pair shows up as a removal and an insertion. The generic callback also returns false from oldItem.equals(newItem), so the result is the same. The @NonNull annotations on the parameters are the same in both forms, so nothing changes for nullability tooling.

Object identity is one more thing to check. Before, each cached callback was an instance of an anonymous subclass of DiffUtil.ItemCallback declared inside DiffUtils. After, it is an instance of an anonymous subclass declared inside BaseDiffUtils. No caller can depend on that class, since it is anonymous in both cases, and the adapters only pass the object into their super constructors. The lazy initialisation is unchanged, and it was not synchronised before either, so the threading behaviour stays the same.

For imports, NonNull and Nullable are still used by the remaining getters and by BaseDiffUtils, and DiffUtil is still referenced. No import becomes unused and none is needed, because BaseDiffUtils is nested in the same class and can be named without qualification.

A test should pin down three things for each of the four getters. Two calls on DiffUtils.getInstance() must return the same object. areItemsTheSame must follow equals, and areContentsTheSame must follow toString, for pairs built to differ in only one of those. getChangePayload must return null for a pair whose contents differ. Running the same assertions against BaseDiffUtils.getCallBack directly would show that the two paths agree, and a check that two getCallBack calls return distinct objects keeps the javadoc claim honest.

@@ -5,7 +5,8 @@
  * stores it in a field and returns that same object afterward. Each callback pairs an identity
  * test (areItemsTheSame) with a content test (areContentsTheSame) for one bean type, and the
  * getChangePayload overrides in the getters all defer to the base class. BaseDiffUtils offers a
- * generic equals/toString pair for types without a dedicated getter.
+ * generic equals/toString pair; it serves types without a dedicated getter and also backs the
+ * getters whose beans need nothing beyond that pair.
  */
 package com.lorrofen.hotel.utils;
 
@@ -121,26 +122,9 @@
 
   public DiffUtil.ItemCallback<OrderUser> getUserOrderCallBack() {
     if (mUserOrderCallback == null) {
-      mUserOrderCallback = new DiffUtil.ItemCallback<OrderUser>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull OrderUser oldItem, @NonNull OrderUser newItem) {
-          return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull OrderUser oldItem,
-            @NonNull OrderUser newItem) {
-          // Contents are judged by toString text, so any field that toString leaves out cannot
-          // trigger a rebind.
-          return oldItem.toString().equals(newItem.toString());
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull OrderUser oldItem, @NonNull OrderUser newItem) {
-          return super.getChangePayload(oldItem, newItem);
-        }
-      };
+      // Contents are judged by toString text, so any field that toString leaves out cannot
+      // trigger a rebind.
+      mUserOrderCallback = new BaseDiffUtils<OrderUser>().getCallBack();
     }
     return mUserOrderCallback;
   }
@@ -210,28 +194,9 @@
 
   public DiffUtil.ItemCallback<ScreenItem> getSearchScreenItemCallBack() {
     if (mSearchScreenItemCallback == null) {
-      mSearchScreenItemCallback = new DiffUtil.ItemCallback<ScreenItem>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull ScreenItem oldItem,
-            @NonNull ScreenItem newItem) {
-          return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull ScreenItem oldItem,
-            @NonNull ScreenItem newItem) {
-          // Contents are compared as text, so two ScreenItems count as unchanged whenever their
-          // toString output matches.
-          return oldItem.toString().equals(newItem.toString());
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull ScreenItem oldItem,
-            @NonNull ScreenItem newItem) {
-          return super.getChangePayload(oldItem, newItem);
-        }
-      };
+      // Contents are compared as text, so two ScreenItems count as unchanged whenever their
+      // toString output matches.
+      mSearchScreenItemCallback = new BaseDiffUtils<ScreenItem>().getCallBack();
     }
     return mSearchScreenItemCallback;
   }
@@ -301,25 +266,7 @@
 
   public DiffUtil.ItemCallback<RoomChild> getRoomItemChildCallBack() {
     if (mRoomItemChildCallback == null) {
-      mRoomItemChildCallback = new DiffUtil.ItemCallback<RoomChild>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull RoomChild oldItem,
-            @NonNull RoomChild newItem) {
-          return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull RoomChild oldItem,
-            @NonNull RoomChild newItem) {
-          return oldItem.toString().equals(newItem.toString());
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull RoomChild oldItem, @NonNull RoomChild newItem) {
-          return super.getChangePayload(oldItem, newItem);
-        }
-      };
+      mRoomItemChildCallback = new BaseDiffUtils<RoomChild>().getCallBack();
     }
     return mRoomItemChildCallback;
   }
@@ -358,26 +305,9 @@
 
   public DiffUtil.ItemCallback<City> getCityCallBack() {
     if (mCityCallback == null) {
-      mCityCallback = new DiffUtil.ItemCallback<City>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull City oldItem, @NonNull City newItem) {
-          // Identity falls back to City.equals, so cities that equals does not match are seen as a
-          // removal plus an insertion even if they print the same.
-          return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull City oldItem,
-            @NonNull City newItem) {
-          return oldItem.toString().equals(newItem.toString());
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull City oldItem, @NonNull City newItem) {
-          return super.getChangePayload(oldItem, newItem);
-        }
-      };
+      // Identity falls back to City.equals, so cities that equals does not match are seen as a
+      // removal plus an insertion even if they print the same.
+      mCityCallback = new BaseDiffUtils<City>().getCallBack();
     }
     return mCityCallback;
   }
@@ -420,8 +350,9 @@
   public static class BaseDiffUtils<T> {
 
     /**
-     * Unlike the getters of DiffUtils, each call builds a new callback object. getChangePayload is
-     * not overridden here, so the base null payload applies.
+     * Unlike the getters of DiffUtils, each call builds a new callback object; the getters that
+     * delegate here call it once and keep the result. getChangePayload is not overridden here, so
+     * the base null payload applies.
      */
     public DiffUtil.ItemCallback<T> getCallBack() {
       return new DiffUtil.ItemCallback<T>() {
